A view controller can be given a view more than once, for example when its screen part is inflated again with another layout. Today whatever the subclass opened for the earlier view, such as dialogs and animations, is never freed and keeps running against a view no longer in use. Attaching another view should first free what belongs to the earlier one, while that one is still the current view. If onViewCreated itself attaches another view, initViews should run once for it, not twice. A first attach and a plain release must behave as they do now.

attachView overwrites context and rootView and then runs onViewCreated and initViews. Nothing in it asks whether the controller already has a view. The class comment says the subclass frees what it opened in releaseViews, but the only path that leads there is release, which the holder calls when the activity goes away. So the pairing of opening and freeing holds only for a controller that gets exactly one view in its life.

With two attaches the pairing breaks. Take a controller whose initViews starts an animation and keeps it in a field. Attaching view A and then view B today runs onViewCreated and initViews for A, then both again for B. The second initViews stores a new animation over the first, and when release finally runs releaseViews once, only the animation for B can still be reached. The one for A keeps going against a view nobody uses. With the new lines the second attach runs releaseViews before anything is overwritten, so the order becomes set up A, free A, set up B, and release then frees B.

The moment of freeing matters as much as the fact. A subclass may need the old root view or the old context to stop an animation or close a dialog properly. That is why attachView frees first and only then assigns context and rootView. Doing it after the assignment would give releaseViews the new view together with the old dialogs, which is a confusing mix.

I do not want releaseViews to run before a first attach. A subclass may have prepared things in its constructor, and freeing them before the first view arrives would change what works today. So the controller remembers whether it currently holds an attached view. The attached field is false on a new controller, becomes true just before the hooks run, and goes back to false on release. Setting it before onViewCreated also means that if a hook throws halfway, the next attach still frees whatever was opened up to that point.

Comparing rootView with null would be the obvious way to avoid an extra field, but it does not fit. release leaves rootView as it is, so after a release the field would still look occupied and a later attach would free the same things twice. Setting rootView to null in release would cure that, but it changes what callers get from the controller after release, and nobody asks for that. A null view is also something attachView accepts: LianmaiPkBaseViewController tests getRootView for null right after calling super.attachView. The hooks keep running for a null view as they do now.

Another choice is to call release from attachView. release is public and can be overridden, and the activity base class calls it on its controllers, so a subclass may treat it as the end of its life and do more there. Going straight to releaseViews is narrower and matches that method's own description. The flag is cleared before releaseViews runs, so a releaseViews that ends up in attachView again does not free a second time. release itself still calls releaseViews unconditionally, so a controller that never had a view, or is released twice, behaves as it does today.

There is a second way to get the same imbalance. If onViewCreated decides on a different layout and calls inflateView, the inner attach sets up the new view completely, and then the outer one carries on and calls initViews again. For A replaced by B inside the hook, the present order is onViewCreated for A, onViewCreated for B, initViews for B, and initViews for B once more. The last call opens everything twice with no freeing in between. With the count, the outer attach holds 1 while attachCount is already 2, so it stops; releaseViews runs once for A and initViews once for B. A plain comparison of root views would miss the case where the hook attaches the same view again, which is why I prefer a count.

inflateView needs no new logic. It inflates the layout as an argument of attachView, so a layout that fails to inflate throws before attachView starts, and the earlier view keeps its dialogs and animations. That order now carries weight, so it deserves a comment, or someone may later move the freeing ahead of the inflation.

The cost falls on subclasses: releaseViews may now be followed by another set-up, so it must not leave the controller unusable. Most implementations probably just dismiss and cancel things, but those that drop something created only once still have to be checked. The comment on releaseViews states this expectation. Removing the old root from its parent stays with whoever placed it there; doing it here could interfere with holders that swap the views themselves.

A test can use a small subclass that records each hook together with the current root view. It should pin that one attach followed by release gives no extra releaseViews, that attaching A then B frees once while A is still the root, that attaching after release does not free again, and that an attach made inside onViewCreated leads to a single initViews. Releasing a controller that was never attached should still reach releaseViews.

@@ -10,11 +10,21 @@
  * Drives one piece of screen that is not a view class itself: it inflates or takes over a root
  * view, then lets the subclass look up its children (onViewCreated / initViews). The activity that
  * holds it calls release when it goes away, and the subclass frees what it opened in releaseViews.
+ * A controller may be given another view later on; what it opened for the earlier view is freed
+ * before the new one is set up.
  */
 public class BaseViewController {
     private Context context;
     private View rootView;
+    /** True from the moment a view is attached until what was opened for it is freed. */
+    private boolean attached;
+    /** Grows with every attach, so that attachView can tell when a hook attached another view. */
+    private int attachCount;
 
+    /**
+     * Inflates the layout and attaches it as the root view. The layout is inflated before anything
+     * the controller holds is touched, so one that fails to inflate leaves the earlier view in use.
+     */
     public void inflateView(Context context, int layoutId) {
         attachView(context, LayoutInflater.from(context).inflate(layoutId, null, false));
     }
@@ -31,18 +41,40 @@
         inflateView(context, layoutId);
     }
 
+    /**
+     * Takes over the view as the root view and lets the subclass look up its children. If the
+     * controller still holds an earlier view, what was opened for that one is freed first, while
+     * getContext and getRootView still return the earlier ones.
+     */
     public void attachView(Context context, View view) {
+        releaseAttached();
         this.context = context;
         this.rootView = view;
+        attached = true;
+        int attach = ++attachCount;
         onViewCreated();
-        initViews();
+        // onViewCreated may have attached another view, which is then completely set up already
+        if (attach == attachCount) {
+            initViews();
+        }
     }
 
-    /** Called once the root view is set. */
+    /** Frees what was opened for the view attached before, unless release already did so. */
+    private void releaseAttached() {
+        if (attached) {
+            attached = false;
+            releaseViews();
+        }
+    }
+
+    /** Called each time a root view is set, which may be more than once. */
     public void onViewCreated() {
     }
 
-    /** Called after onViewCreated; runs initView, the other name controllers override. */
+    /**
+     * Called after onViewCreated, unless that attached another view itself; runs initView, the
+     * other name controllers override.
+     */
     public void initViews() {
         initView();
     }
@@ -51,11 +83,17 @@
     public void initView() {
     }
 
-    /** Frees what the controller holds besides its views (dialogs, animations). */
+    /**
+     * Frees what the controller holds besides its views (dialogs, animations). Runs on release and
+     * also before another view takes the place of an earlier one, so it must leave the controller
+     * fit to be set up again.
+     */
     protected void releaseViews() {
     }
 
+    /** Frees what the controller holds; a view attached afterwards does not free it again. */
     public void release() {
+        attached = false;
         releaseViews();
     }
 
